When an XPath expression cannot be compiled or evaluated, or when a single-node query yields a number or string instead of a node, the exception that leaves XPathSupport need not say which expression was run, on which node, or which element supplied the variables. With many expressions coming from rules and dialogs, the faulty one is hard to find. Please have each such failure write a warning to the application log with the expression text, the names of both elements and the cause where there is one. Results and exceptions must stay exactly as they are for callers.

All four public methods have the same shape: they get a DOMXPath from getDomXPath, run it against src, and let any JaxenException pass straight out. Nothing is recorded on the way. The exception carries whatever text Jaxen gives it, and for an evaluation problem such as an unresolved variable that text probably concerns the variable and not the whole expression. The three facts needed to find a bad rule are the expression, the queried node and the element behind the $name variables. They are all at hand here, and they are lost as soon as the exception leaves.

The natural place for the diagnostics is therefore this class, not its callers. XPathProcessor uses all four methods, and the table model, the template processor and the variable context each call one of them directly. Logging in each caller would repeat the work, and none of them would do it better, since the variable element is a private matter of this object once the constructor has run.

I considered putting the expression into the exception by wrapping it in a new JaxenException. That would change the exception type and message that callers receive, and a caller that distinguishes a syntax error from an unresolvable variable would stop working. Logging and then rethrowing the same object leaves that contract alone. So each method gets a catch for JaxenException that writes one record and throws the exception it caught.

The call to getDomXPath belongs inside the try as well as the evaluation. It declares JaxenException too, and a malformed expression surfaces there, before anything runs. With both calls covered, one catch serves compile and evaluation failures alike, and the attached exception tells which of the two happened. Runtime exceptions are not caught, so they travel as they do today.

selectSingleNode has a second trap. It casts the result to Node without looking at it. For count(cpu) Jaxen returns a one-element result holding a Double, and the cast fails with a ClassCastException that names classes but not the expression. I check the result before the cast and log the class that came back. The cast itself stays, so the caller still gets the same ClassCastException, and a null result for no match is neither logged nor altered.

Take evaluate with count(mv:CPU[@box=$b]) on a box element that has at least one mv:CPU child, from an XPathSupport built with null. Today the unresolved $b ends in a JaxenException and no other trace. With the new lines the same exception arrives, and the log holds "XPath expression 'count(mv:CPU[@box=$b])' failed; queried node: box; variable element: none" with the exception attached. For selectSingleNode with count(cpu) on the same element, the ClassCastException is preceded by a record saying the expression "gave java.lang.Double instead of a node".

In selectStringList the expression object is needed after the query, because the loop asks it for its navigator. Its declaration therefore has to move out of the try, without an initial value. That compiles, since the catch always throws and the code after it is reached only when both variables are assigned. In selectNodeList only the list has to outlive the try, and it is declared ahead of it already.

I use java.util.logging because it needs no new dependency. The level is WARNING: an expression that cannot be compiled or resolved is most likely a mistake in a definition, and a finer level would be off by default just when it is wanted. One consequence is that a failing variable can produce two records. MuiVariableContext evaluates its own expression through this class, so the inner failure is logged first, and the outer one follows if the context passes the failure on. I find that useful, as the two lines show the chain from variable to rule.

The record has node names only, with no attribute values and no text content. A name is usually enough to place the rule, while serialising the node could flood the log for a large document. Both names need a guard: the variable element may be null, as the constructor calls with null show, and I would rather not have the logging raise a NullPointerException of its own if src is null. In either case the word none appears. The message is built by concatenation and logged without parameters, so braces or quotes in an expression do no harm.

A test should attach a handler to the class's logger and check three things. A malformed expression gives one warning that contains its text, and the thrown exception is the very object attached to the record. The count(cpu) case through selectSingleNode gives a warning and still throws ClassCastException. A successful query, including one that matches nothing, leaves the handler empty, so that ordinary rule evaluation stays quiet.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jaxen.JaxenException;
 import org.jaxen.dom.DOMXPath;
@@ -22,6 +24,8 @@
 {    
     // cache of compiled expressions, one for each thread: an expression holds the variable context of its last use
     private static ThreadLocal m_XPathHash = ThreadLocal.withInitial (() -> new HashMap (100));
+    // failures are logged here with their expression, the exception itself still goes to the caller
+    private static final Logger m_logger = Logger.getLogger(XPathSupport.class.getName());
     
     public XPathSupport(Element muiVariableContext)
     {
@@ -31,8 +35,16 @@
     public Object evaluate(String xpath, Node src) throws JaxenException
     {
          // Execute the X-Path expression
-        DOMXPath expr = getDomXPath(xpath, src);
-        return expr.evaluate(src);
+        try
+        {
+            DOMXPath expr = getDomXPath(xpath, src);
+            return expr.evaluate(src);
+        }
+        catch (JaxenException exc)
+        {
+            logFailure(xpath, src, "failed", exc);
+            throw exc;
+        }
     }
 
     public NodeList selectNodeList(String xpath, Node src) throws JaxenException
@@ -40,8 +52,16 @@
         // Execute the X-Path expression
         List lst = null;
 
-        DOMXPath expr = getDomXPath(xpath, src);
-        lst = expr.selectNodes(src);
+        try
+        {
+            DOMXPath expr = getDomXPath(xpath, src);
+            lst = expr.selectNodes(src);
+        }
+        catch (JaxenException exc)
+        {
+            logFailure(xpath, src, "failed", exc);
+            throw exc;
+        }
 
         if (lst == null)
             return null;
@@ -53,9 +73,18 @@
     {
         // Execute the X-Path expression
         List lst;
+        DOMXPath expr;
 
-        DOMXPath expr = getDomXPath(xpath, src);
-        lst = expr.selectNodes(src);
+        try
+        {
+            expr = getDomXPath(xpath, src);
+            lst = expr.selectNodes(src);
+        }
+        catch (JaxenException exc)
+        {
+            logFailure(xpath, src, "failed", exc);
+            throw exc;
+        }
         
         String result = "";
         
@@ -77,8 +106,30 @@
     public Node selectSingleNode(String xpath, Node src) throws JaxenException
     {
         // Execute the X-Path expression
-        DOMXPath expr = getDomXPath(xpath, src);
-        return (Node)expr.selectSingleNode(src);
+        try
+        {
+            DOMXPath expr = getDomXPath(xpath, src);
+            Object node = expr.selectSingleNode(src);
+            // the cast below fails for a number, string or boolean, without naming the expression
+            if (node != null && !(node instanceof Node))
+                logFailure(xpath, src, "gave " + node.getClass().getName() + " instead of a node", null);
+
+            return (Node)node;
+        }
+        catch (JaxenException exc)
+        {
+            logFailure(xpath, src, "failed", exc);
+            throw exc;
+        }
+    }
+
+    // Logs the names of the nodes only, their attribute values and text could flood the log.
+    private void logFailure(String xpath, Node src, String problem, Throwable cause)
+    {
+        String node = src != null ? src.getNodeName() : "none";
+        String variables = m_variableSourceElement != null ? m_variableSourceElement.getNodeName() : "none";
+        m_logger.log(Level.WARNING, "XPath expression '" + xpath + "' " + problem + "; queried node: " + node
+            + "; variable element: " + variables, cause);
     }
 
     private DOMXPath getDomXPath(String xpath, Node src) throws JaxenException
